The referral card shows the user's code, but the only thing a user can do with it is send it through the share chooser. Someone who wants to paste the bare code into a sign-up form, or the link into a chat that is already open, has to retype it or share it to themselves first. Let users tap the displayed code and choose whether to copy the code alone or the referral link to the clipboard. Both choices should be available once the link is ready, with labels in the user's language. Sharing should keep working as it does today.

The card has one outlet for the referral code today. showReferralCode puts the code into the referral_code TextView as plain text and attaches nothing else to it there. The other end of the class builds a text/plain send intent and always wraps it in Intent.createChooser. A user who only wants the code on the clipboard therefore has to go through an app picker, or read the characters off the screen and type them again.

Two different values are worth copying, and they serve different situations. The bare code suits a form field that asks for a referral code, while the link suits a conversation. The link lives in referralUrl, which according to its comment holds either the short link or the referral_url string resource formatted with the code. Copying only one of the two would leave half of the need open, so I want a tap on the code to offer both.

A popup menu anchored to the code fits that choice well. The alternative of one gesture per value, for example tap for the code and long press for the link, hides the second option completely. It also gives no hint about what has just been copied. A menu with two named entries makes the user pick explicitly, and it closes when an entry is chosen, which is a modest acknowledgement in itself.

Making the TextView selectable would be the smallest possible step, and I considered it. It would cover the code but not the link, because the link is never displayed in that view. Text selection inside a scrolling list is also fiddly for something as short as a code. I prefer an explicit action that behaves the same way for both values.

The labels need some thought, because the texts in this class come from string resources and I do not want English literals in the Kotlin code. Android already publishes android.R.string.copy and android.R.string.copyUrl, with matching ids under android.R.id. Those strings are translated by the platform, so the menu follows the device language without any new resource. The project's own R is imported here, so the platform ones have to be written with their full android prefix.

The moment at which the tap becomes active matters. The link is built asynchronously, and showReferralCode is the step that moves the card from loading to loaded. If I attached the listener in setup, a tap could arrive while referralUrl is still null. Attaching it next to the assignment of the text means that the code becomes tappable for the first time when there is something to copy. The fallback case needs no special handling, because referralUrl then holds the formatted plain URL, and that is what the link entry copies.

The holder can be bound more than once, since both home adapters create it for a RecyclerView and HomeCurrentOrdersAdapter calls setup with the user's referral code. A second link build may therefore complete while a menu from the first one is open. To keep the pair consistent, showCopyMenu receives the code as a parameter and reads referralUrl once, when it opens. Both entries then belong to the same moment. If the entry handler read the field later, the code could come from one build and the link from the next. In practice the code is probably the same each time, but the single read costs nothing.

referralUrl is nullable, so showCopyMenu returns early when it is null. I do not expect that path to be taken, because the listener is attached only after the link build has completed. The early return mainly gives the compiler a non-null value without a forced unwrap. It also means that the menu never shows a link entry with nothing behind it.

Take the code ABC123 with a successful link build. At present the TextView shows ABC123, and showReferralCode gives a tap on it no effect. With the new behaviour the same tap opens a menu with the two platform entries. Choosing the copy entry puts exactly ABC123 on the clipboard, with no message text around it. Choosing the URL entry puts the short link there instead. If the short link could not be built, the second entry copies the referral_url resource formatted with ABC123, and the first entry still gives ABC123.

Both values go in through ClipData.newPlainText. A link could be stored as a URI clip, but many input fields and apps read only the text of a clip, so plain text is the safer form for pasting. The clip needs a label that describes it, and the referral_share_subject resource already names this content for the share intent, so I reuse it. No permission is needed to write to the clipboard. Recent Android versions show their own confirmation after a copy, so I leave out a toast that would duplicate it there and would need a new string.

One side effect deserves a check. Setting a click listener makes the TextView clickable, so it now consumes taps that would otherwise reach the item view. If an adapter or the layout attaches a click action to the whole card, a tap on the code itself will no longer trigger it. I think that is the right outcome for this area, but it should be confirmed on both home screens. The text also gains no visual cue that it can be tapped, and a ripple background in the layout would be a sensible follow-up.

A test should bind the holder with a known code, let the link task complete, click the code and choose each entry in turn. It should assert that the clipboard text equals the code in one case and the link in the other. A second case should make the link task fail and check that the URL entry yields the formatted fallback. A third should confirm that the share button still launches the chooser with a text/plain intent. The class comments also need to mention the menu, because the header describes sharing as the only action and shareLink as the only reader of referralUrl.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's referral code and lets them share it as a link. setup starts an asynchronous
- * Firebase short Dynamic Link build for the code and attaches the share button's click handler.
- * When the build completes, the listener stores the link in referralUrl and swaps the progress bar
- * for the code and the share button. shareLink reads referralUrl, so the text it sends depends on
+ * Shows the user's referral code and lets them share it as a link, or copy the code or the link to
+ * the clipboard. setup starts an asynchronous Firebase short Dynamic Link build for the code and
+ * attaches the share button's click handler. When the build completes, the listener stores the link
+ * in referralUrl, swaps the progress bar for the code and the share button, and makes the code open
+ * the copy menu. shareLink and showCopyMenu read referralUrl, so the link they hand out depends on
  * that completion having already run.
  */
 package com.lorvalia.user.adapters.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,7 +30,8 @@
 class CouponCrossSellingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Written only by the Dynamic Link completion listener: either the short link or the
-     * referral_url string resource formatted with the code.
+     * referral_url string resource formatted with the code. Read when the user shares the link and
+     * when the copy menu opens.
      */
     private var referralUrl: String? = null
 
@@ -75,7 +82,7 @@
 
     /**
      * Moves from the loading state to the loaded one: the code text and share button are shown and
-     * the progress bar is removed.
+     * the progress bar is removed. From then on, a tap on the code opens the copy menu.
      */
     private fun showReferralCode(code: String) {
         itemView.findViewById<TextView>(R.id.referral_code).apply {
@@ -92,6 +99,11 @@
 
         itemView.findViewById<TextView>(R.id.referral_code).apply {
             text = code
+            // Attached here rather than in setup, because the menu also offers the link, which
+            // exists only once the build has completed.
+            setOnClickListener {
+                showCopyMenu(it, code)
+            }
         }
     }
 
@@ -113,4 +125,42 @@
         context.startActivity(Intent.createChooser(
                 sendIntent, context.getString(R.string.referral_share_chooser_title)))
     }
+
+    /**
+     * Opens a menu anchored to the code, with one entry that copies the code alone and one that
+     * copies the referral link. The entries use the platform's ids and strings, which are already
+     * translated.
+     */
+    private fun showCopyMenu(anchor: View, code: String) {
+        // Read once when the menu opens, so that both entries belong together even if another link
+        // build completes while the menu is showing.
+        val url = referralUrl ?: return
+
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.id.copy -> copyToClipboard(code)
+                    android.R.id.copyUrl -> copyToClipboard(url)
+                }
+                true
+            }
+
+            show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, links included, so that it can be pasted into
+     * any text field.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = itemView.context
+        val label = context.getString(R.string.referral_share_subject)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
